Setting a root folder and refreshing the current one each carry their own copy of the steps that empty the site tree and fill it again. Anyone changing how the tree is rebuilt has to keep both copies in step by hand. Have those steps written once, with no visible difference: the tree must still be empty while the folder is read, and stay empty if a new folder is rejected.

setRootFolder(File) and refresh() do the same job around one differing line. Both declare rootOfSites as null, remove all children of root, reload the model, call the support, ask it for its root node and pass that to importSiteNodes together with root. Only the middle step differs: support.setRootFolder(path) in one, support.refresh() in the other. The comments have already drifted: the reason for emptying the tree first is worded differently in each, and only setRootFolder explains that the SiteNode root itself is never inserted.

The shortest route would be for setRootFolder to apply the path and then call refresh(). I reject it because it changes behaviour. The tree would be emptied only after support.setRootFolder(path) returns, so a FileNotFoundException would leave the old nodes on display, and a successful call would make the support refresh a folder it has just been given. One method that takes the middle step as a callback is also awkward, since setRootFolder declares a checked exception that a Runnable cannot pass on. Two small helpers, one on each side of the support call, keep the order readable in both callers.

So clearTree() holds the removal and the reload, and loadTree() hands support.getRootNode() to importSiteNodes with root as the target. The local variable goes away, because its initial null is never read and its only real value is used once. I keep each caller's own reason for clearing early next to its call, and move the remark about the display root into loadTree(), where it now covers both paths. The helpers are private: a bean info class refers to JSiteDatabaseTree, and a rebuild step has no place in what the component offers to others.

Take a tree showing three sites and a call to setRootFolder with a folder the support rejects by throwing. Under the present lines the three nodes are removed, the model reloads, the exception leaves the method and the tree stays empty. Under the new lines clearTree() does the same removal and reload before the support call, and loadTree() is never reached, so the result is identical. For a refresh where the folder has gone from three sites to four, both forms empty the tree, let the support reread, and then import from the root node obtained after that reread. Fetching that node any earlier could hand over stale content, which is why loadTree() asks for it itself.

A test should pin down the ordering, since that is what a later tidy-up could break. One case sets a valid folder, then a missing one, and checks that the exception arrives and the display root has no children. Another adds a site on disk, calls refresh() and checks that the new node appears once, with no duplicates of the old ones. Neither the signatures nor the declared exception change, so callers need no adjustment.

@@ -256,20 +256,13 @@
      */
     public void setRootFolder(File path) throws FileNotFoundException {
 
-	SiteNode rootOfSites = null;
-
-	// Repaint the tree with the new file contents
-	root.removeAllChildren();
-	// Reloading before the support call means the tree is already empty if setRootFolder throws.
-	model.reload();
+	// Clearing before the support call means the tree is already empty if setRootFolder throws.
+	clearTree();
 
 	// Apply new root folder
 	support.setRootFolder(path);
 
-	// Import the site nodes to the tree
-	rootOfSites = support.getRootNode();
-	// Rebuilds the tree under the fixed display root; the SiteNode root itself is never inserted.
-	importSiteNodes(rootOfSites, root);	
+	loadTree();
     }
 
     /**
@@ -286,19 +279,25 @@
      */
     public void refresh() {
 
-	SiteNode rootOfSites = null;
-
-	// Repaint the tree with the new file contents
-	root.removeAllChildren();
 	// The tree is emptied first so stale nodes are not shown while the support rereads the folder.
-	model.reload();
+	clearTree();
 
 	// Refresh the contents of the site nodes
 	support.refresh();
 
-	// Import the site nodes to the tree
-	rootOfSites = support.getRootNode();
-	importSiteNodes(rootOfSites, root);
+	loadTree();
+    }
+
+    // Empty the tree, leaving only the fixed display root
+    private void clearTree() {
+	root.removeAllChildren();
+	model.reload();
+    }
+
+    // Import the support's current site nodes into the emptied tree
+    private void loadTree() {
+	// Rebuilds the tree under the fixed display root; the SiteNode root itself is never inserted.
+	importSiteNodes(support.getRootNode(), root);
     }
 
     /**
